The certificates grid always has three columns, so on a wide tablet the items are stretched and on a narrow screen they are cramped. Let a screen choose the number of columns once the view is ready, with matching item spacing. Screens that choose nothing should keep three.

When the view becomes ready, onReady builds a GridLayoutManager from a local spanCount of 3 and a GridSpacingItemDecoration from a separate literal 3, then attaches both to certificateList. Neither value can be influenced from outside. The decoration is held only in a local variable, so a caller who reached the list and replaced its layout manager would still have spacing computed for three columns, with no easy handle for removing it.

I want one public method, setColumnCount, that sets both parts from the same number, and onReady can call it with 3. A constructor argument would also work, but it fixes the choice at creation, whereas a screen may want another count after a rotation or resize. Changing only the span count on the current layout manager would leave the old spacing behind. So I keep the decoration in a field, remove the previous one when there is one, and add a fresh one. The 16 and 24 passed to it stay as they are.

With seven certificates, the present code lays out rows of 3, 3 and 1, and nothing can alter that. Under the new code the same list gives the same rows by default. After setColumnCount(4) it gives rows of 4 and 3, with the decoration also built for 4. A count of 0 is rejected by GridLayoutManager itself with an IllegalArgumentException, and because that object is created first, the existing grid is left untouched.

The method needs the binding, and onReady applies 3, so a count chosen before that point would not last; its comment should say so. Swapping the layout manager probably also loses the scroll position, which seems acceptable for a rare layout change. TransCoachActivity sets only its skip and picker listeners, so it keeps three columns. The class description has to stop promising a fixed three-column grid. A test should pin the default span count of 3, and check that after two calls with different counts the list has the latest span count and still just one spacing decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's certificates in a three-column grid, or an upload card in its place when there
+ * Shows a profile's certificates in a grid, with three columns unless setColumnCount picks another
+ * number, or an upload card in its place when there
  * are none. bindView checks that the layout's required children exist and builds the binding.
  * onReady then sets up the grid, shows the current local certificates through setCertificates and
  * wires the upload card. setCertificates creates the adapter on its first call and only swaps
@@ -36,6 +37,7 @@
     public ArrayList<String> localCertificates;
     public ProfilePicDialog.PhotoPickerListener picOptListener;
     public ProfilePicDialog photoDialog;
+    private GridSpacingItemDecoration gridDecoration;
 
     public CertificatesView(Activity activity) {
         super(activity);
@@ -121,15 +123,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Call this once the view is ready, since onReady applies the default of three columns. The
+    // decoration gets the same count so that its spacing matches the grid.
+    public void setColumnCount(int columnCount) {
+        RecyclerView certificateList = ((CertificatesBinding) this.binding).certificateList;
+        certificateList.setLayoutManager(new GridLayoutManager(this.context, columnCount));
+        if (this.gridDecoration != null) {
+            certificateList.removeItemDecoration(this.gridDecoration);
+        }
+        this.gridDecoration = new GridSpacingItemDecoration(this.context, columnCount, 16, 24);
+        certificateList.addItemDecoration(this.gridDecoration);
+    }
+
     @Override
     public final void onReady() {
-        // Three columns; the decoration gets the same count so that its spacing matches the grid.
-        int spanCount = 3;
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this.context, spanCount);
-        ((CertificatesBinding) this.binding).certificateList.setLayoutManager(linearLayoutManager);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(
-                this.context, 3, 16, 24);
-        ((CertificatesBinding) this.binding).certificateList.addItemDecoration(decoration);
+        setColumnCount(3);
         // Shows whatever localCertificates holds at this point; if it is still null, the upload
         // card is shown.
         setCertificates(this.localCertificates);
